The echo server is supposed to relay each message to every client of a conference. The tests only ever check the first Talent and Screener talking to each other. Several cases have no coverage:

- a client that joins later being announced to the others, with the DJ and Screener counts it is told
- chat reaching that newcomer, and its own chat reaching everyone
- several lines from one sender arriving in the order they were sent
- every backtick in a line being replaced, not just one
- the duplicate call-id rule holding for Screeners and sparing clients that are not involved

These relay cases should be covered.

The class starts one Talent ("DJ-demo") and one Screener ("SCREENER-demo") against the stand-in server in the @BeforeAll method. Each client gets a proxy listener that turns every callback into a string in a shared list. A "connected" callback is rewritten as "connected <callId> <DJs>/<Screeners> <phone info>", using DJJFrame's static counters at the moment of the callback. The other callbacks become the method name followed by Arrays.toString of the arguments, so a chat line looks like "chatLine [Tess, hello Sam]".

The chat coverage is one exchange between the two startup clients. The count coverage is the single check that both saw "connected SCREENER-demo 1/1". Other tests connect more clients (SCREENER-2-demo, SCREENER-3-demo, a duplicate DJ-demo), but only to obtain phone info, to watch the log, or to provoke "duplicate". Nothing checks that a client joining later is announced to those already running, or that chat fans out to it. Nothing checks that its own chat gets back to the others. Fanning out to every client of the conference is the server's main job, and with two clients a broadcast and a one-to-one forward look the same.

The backtick case has the same weakness. "hello Tess at 5`30" arriving as "hello Tess at 5 30" proves that one backtick becomes a space, and only in the Screener-to-Talent direction. A replacement that handled only the first occurrence, or only one direction, would still pass.

Order is not checked at all. Every chat test sends one line per sender and waits for it, so lines overtaking each other would go unnoticed.

For duplicates, only the DJ case is covered: a second "DJ-demo" is answered with "duplicate" and the Talent receives "shutdownRequest ". Nothing shows the same rule for a Screener call id. Nothing shows that the shutdown goes only to the client holding that call id and not to every client in the conference.

I extend the tests rather than restructure them. The connect helper already does what a newcomer needs: it names the call, builds a recording listener and waits for the answer. I pull its wait into a small waitForEvent helper so the new tests can wait on a prefix of any list in the same way. The prefix behaviour inside connect stays exactly as it is. Next to it sits countsAtConnect, which finds a client's "connected <callId> " event and splits the "D/S" field into two ints.

Take the newcomer's own event "connected SCREENER-4-demo 1/2 <phone info>". Splitting on the first three spaces gives "1/2" at index 2, and countsAtConnect returns [1, 2]. Call ids contain no spaces, so index 2 is always the count field, whatever the phone info holds.

The counts are asserted only as lower bounds. The tests share the server and DJJFrame's static counters. Test order is not fixed, and SCREENER-2-demo, SCREENER-3-demo or the duplicate DJ may or may not have connected before the newcomer. What must hold is at least one DJ and at least two Screeners when a second Screener joins, and at least two DJs when "DJ-2-demo" joins. Exact values would make the tests depend on order. The startup check of "1/1" can stay exact because it is taken before any test runs.

Announcements are checked with a trailing space: "connected SCREENER-4-demo " rather than "connected SCREENER-4-demo". A later "SCREENER-4-demo2" could not then satisfy the wait by accident. The startup data already shows that running clients are told when another one connects, since the Talent's list holds "connected SCREENER-demo 1/1".

The Screener newcomer test then chats in both directions. The Talent and Screener each send a line that the newcomer must record. The newcomer sends a line that both running clients must record. The sender names are role names such as "Newcomer" and "DJ 2", and each text is unique. A match therefore cannot come from another test's traffic, even though all tests share the startup clients' lists.

The order test sends three lines from the Talent and two from the Screener, back to back. It waits only for the last line of each, then checks the positions with a new assertArrivedInOrder helper. Each expected line must appear once: indexOf must equal lastIndexOf. Each must sit after the one before it. If an earlier line never arrived, its indexOf is -1, which is not greater than the starting -1, so a loss fails the check too. Waiting for the last line first makes the assertion deterministic once relaying is ordered, without a wait per line.

The backtick test uses texts whose expected results follow from the rule already pinned down. "ready at 1`2`3" from the Talent must arrive on the Screener as "chatLine [Tess, ready at 1 2 3]". "two``in a row" from the Screener must arrive on the Talent as "chatLine [Sam, two  in a row]", with two spaces. Today nothing fails if only the first backtick is replaced; then the Screener would see "ready at 1 2`3" and the wait would time out. I avoid leading or trailing backticks, because whether edge spaces survive is not fixed anywhere in these tests.

For duplicates I use a fresh call id, "SCREENER-5-demo". The first connection records into its own list, the second is answered with "duplicate", and the first must receive "shutdownRequest ". It then asserts that the shared Screener's list holds no "shutdownRequest ". That list is safe to use: no test ever duplicates "SCREENER-demo", so the only way a shutdown could reach it is the request being broadcast instead of addressed. I add the same check to the existing DJ duplicate test, after its wait. That only sharpens the test; the Talent's shutdown check stays as it is.

Some things deliberately stay untouched. Nothing new writes to the demo phone book or call log. The phone book test compares PhoneBook.txt exactly with a single entry, and the call log test expects exactly one entry in the copied CallLog.txt. A new test adding entries to conference demo would break both, depending on run order.

The clients connected here are never closed, as with the extra clients the existing tests already leave open. They only add connections the stand-in keeps until the JVM exits. The jitter test's assertion that nothing SEVERE is logged is unaffected, because its handler only starts collecting in that test.

@@ -75,8 +75,24 @@
                 return null;
             });
         EchoConnection connection = new EchoConnection(listener, isScreener, mixManager);
-        TestSupport.waitFor(answer, () -> events.stream().anyMatch(e -> e.startsWith(answer)));
+        waitForEvent(events, answer);
         return connection;
+    }
+
+    /**
+     * Waits until one of the recorded callbacks starts with that text.
+     */
+    private static void waitForEvent(List<String> events, String prefix) throws Exception {
+        TestSupport.waitFor(prefix, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /**
+     * The DJ and Screener counts a client saw when that call connected.
+     */
+    private static int[] countsAtConnect(List<String> events, String callId) {
+        String counts = events.stream().filter(e -> e.startsWith("connected " + callId + " ")).findFirst().get()
+            .split(" ", 4)[2];
+        return Arrays.stream(counts.split("/")).mapToInt(Integer::parseInt).toArray();
     }
 
     /**
@@ -100,6 +116,19 @@
         return messages;
     }
 
+    /**
+     * Fails unless each of those callbacks was recorded once, in that order.
+     */
+    private static void assertArrivedInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(index > previous, event + " after position " + previous + " in " + events);
+            assertEquals(index, events.lastIndexOf(event), event + " twice in " + events);
+            previous = index;
+        }
+    }
+
     @Test
     void talentAndScreenerSeeEachOthersChatAndCounts() throws Exception {
         assertTrue(talentEvents.stream().anyMatch(e -> e.startsWith("connected SCREENER-demo 1/1")), "" + talentEvents);
@@ -108,6 +137,23 @@
         screener.sendChatText("Sam", "hello Tess at 5`30");
         TestSupport.waitFor("chat", () -> screenerEvents.contains("chatLine [Tess, hello Sam]")
             && talentEvents.contains("chatLine [Sam, hello Tess at 5 30]"));
+    }
+
+    @Test
+    void screenerThatJoinsLaterIsAnnouncedCountedAndChatsWithEveryone() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<String>();
+        EchoConnection newcomer = connect("SCREENER-4-demo", true, events, "connected SCREENER-4-demo");
+        int[] counts = countsAtConnect(events, "SCREENER-4-demo");
+        assertTrue(counts[0] >= 1 && counts[1] >= 2, Arrays.toString(counts));
+        waitForEvent(talentEvents, "connected SCREENER-4-demo ");
+        waitForEvent(screenerEvents, "connected SCREENER-4-demo ");
+        talent.sendChatText("Tess", "welcome newcomer");
+        screener.sendChatText("Sam", "welcome from the screener");
+        newcomer.sendChatText("Newcomer", "thanks both");
+        TestSupport.waitFor("chat from the running clients", () -> events.contains("chatLine [Tess, welcome newcomer]")
+            && events.contains("chatLine [Sam, welcome from the screener]"));
+        TestSupport.waitFor("chat from the newcomer", () -> talentEvents.contains("chatLine [Newcomer, thanks both]")
+            && screenerEvents.contains("chatLine [Newcomer, thanks both]"));
     }
 
     @Test
@@ -126,6 +172,20 @@
         String phoneInfo = events.stream().filter(e -> e.startsWith("connected")).findFirst().get().split(" ", 4)[3];
         CallLogEntry entry = new PhoneBookDialog(null, talent, phoneInfo).findCallLogEntry("555.010.1234");
         assertEquals("Ann Caller Boston true", entry.name + " " + entry.location + " " + entry.blackListed);
+    }
+
+    @Test
+    void chatLinesArriveInTheOrderTheyWereSent() throws Exception {
+        talent.sendChatText("Tess", "first of three");
+        talent.sendChatText("Tess", "second of three");
+        talent.sendChatText("Tess", "third of three");
+        screener.sendChatText("Sam", "one of two");
+        screener.sendChatText("Sam", "two of two");
+        TestSupport.waitFor("the last lines", () -> screenerEvents.contains("chatLine [Tess, third of three]")
+            && talentEvents.contains("chatLine [Sam, two of two]"));
+        assertArrivedInOrder(screenerEvents, "chatLine [Tess, first of three]", "chatLine [Tess, second of three]",
+            "chatLine [Tess, third of three]");
+        assertArrivedInOrder(talentEvents, "chatLine [Sam, one of two]", "chatLine [Sam, two of two]");
     }
 
     @Test
@@ -165,6 +225,14 @@
     }
 
     @Test
+    void everyBacktickInAChatLineBecomesASpaceInBothDirections() throws Exception {
+        talent.sendChatText("Tess", "ready at 1`2`3");
+        screener.sendChatText("Sam", "two``in a row");
+        TestSupport.waitFor("chat", () -> screenerEvents.contains("chatLine [Tess, ready at 1 2 3]")
+            && talentEvents.contains("chatLine [Sam, two  in a row]"));
+    }
+
+    @Test
     void passwordReachesTheServerButNotTheLog() throws Exception {
         List<String> logged = logged(Level.ALL);
         Args.echoServerPassword = "s3cret";
@@ -177,6 +245,19 @@
     }
 
     @Test
+    void secondDjIsAnnouncedToTheRunningClientsAndCounted() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<String>();
+        EchoConnection second = connect("DJ-2-demo", false, events, "connected DJ-2-demo");
+        int[] counts = countsAtConnect(events, "DJ-2-demo");
+        assertTrue(counts[0] >= 2 && counts[1] >= 1, Arrays.toString(counts));
+        waitForEvent(talentEvents, "connected DJ-2-demo ");
+        waitForEvent(screenerEvents, "connected DJ-2-demo ");
+        second.sendChatText("DJ 2", "second DJ here");
+        TestSupport.waitFor("chat from the second DJ", () -> talentEvents.contains("chatLine [DJ 2, second DJ here]")
+            && screenerEvents.contains("chatLine [DJ 2, second DJ here]"));
+    }
+
+    @Test
     void busyCallerInfoAndPhoneBookEntriesKeepTheirData() {
         CallerInfo busy = new CallerInfo("BUSY", "1", "c1", "Ann", "Boston", "Roads", false, "5551", 0, 50, true, "");
         assertTrue(busy.toString().contains(", name=,"), busy.toString());
@@ -190,5 +271,15 @@
     void secondClientWithTheSameCallIdGetsDuplicateAndTheRunningOneAShutdownRequest() throws Exception {
         connect("DJ-demo", false, new CopyOnWriteArrayList<String>(), "duplicate");
         TestSupport.waitFor("the shutdown request", () -> talentEvents.contains("shutdownRequest "));
+        assertFalse(screenerEvents.contains("shutdownRequest "), "" + screenerEvents);
+    }
+
+    @Test
+    void secondScreenerWithTheSameCallIdGetsDuplicateAndOnlyTheRunningOneAShutdownRequest() throws Exception {
+        List<String> running = new CopyOnWriteArrayList<String>();
+        connect("SCREENER-5-demo", true, running, "connected SCREENER-5-demo");
+        connect("SCREENER-5-demo", true, new CopyOnWriteArrayList<String>(), "duplicate");
+        TestSupport.waitFor("the shutdown request", () -> running.contains("shutdownRequest "));
+        assertFalse(screenerEvents.contains("shutdownRequest "), "" + screenerEvents);
     }
 }
